The nutrition panel builds its rows in two nearly identical loops, one for the core nutrients and one for the optional ones. The core list depends on two parallel arrays and on the hard-coded positions 1, 2, 6 and 7 to decide which rows are sub-items. Optional labels are generated from the JSON keys, so users see "Vitamin b12", "Pantothenic acid" and "Cloride". Each nutrient should be defined once, with its key, a proper label and its sub-item role, and both lists should build rows the same way. Nutrients that will be dropped should not be inflated at all. The JSON keys that are read, the order of rows and everything else shown must stay the same.

Today prepareViewTheme fills two lists from the first nutrition entry. The first loop runs over `core` and reads its label from `corenames` at the same index. The header comment of those arrays notes that they must keep the same length and order. Inside that loop, the test `i==1||i==2||i==6||i==7` chooses the rows that are shown italic, indented by 30 px and stripped of their percentage when the daily value is 0 or less. The second loop runs over `optionalNutrition` and repeats the same inflate-and-fill sequence almost line for line. Its label comes from the key: underscores become spaces and the first character is upper-cased.

This layout causes three problems. First, the description of a single core nutrient is spread across three places: the key array, the label array and a list of magic indices. Inserting an entry anywhere before Protein silently moves the italic styling onto the wrong rows. Second, the optional labels are whatever the keys happen to produce. "vitamin_b12" is shown as "Vitamin b12", "vitamin_b6" as "Vitamin b6", "pantothenic_acid" as "Pantothenic acid", and the key "cloride" is shown as "Cloride". The core rows, by contrast, have hand-written labels such as "Total Carbohydrate", so the two halves of the same panel follow different conventions. Third, the optional loop inflates `nutrition_list_item`, resolves three resource strings and fills every view before it checks whether the nutrient has both a daily value and a quantity. Only after all that does it `continue` and throw the row away. For a typical product that lists just a few vitamins, most of the 25 inflations are wasted.

To fix all of this, I want one small value type, `Nutrient`, that holds the key, the label and a `subItem` flag. Two static tables of these replace the three arrays. The core table lists the nine entries in the current order. Saturated fat, trans fat, fiber and total sugars carry `subItem = true`, which matches exactly the rows that indices 1, 2, 6 and 7 point at today. The optional table lists the same 25 keys in the same order. Each has a hand-written label, and none is a sub-item. The key "cloride" stays spelled as it is, because it is substituted into the JSON key templates and the product data is probably stored under that spelling. Only its label becomes "Chloride".

The code itself suggests a lighter alternative: keep the arrays and improve the label derivation, for example by upper-casing every word and then special-casing "b12" and "cloride". I am not taking that route. It would still leave the magic indices and the parallel arrays, and every new label quirk would need another special case in string manipulation. A table with literal labels is as long as the key list it replaces, and the display text can be read directly from it.

Row construction moves into `buildNutrientRow`, which both loops call. It inflates the item layout and sets the label. It resolves the quantity, unit and daily-value keys from the templates. It uses the same fallbacks as today: 0 for a missing quantity or daily value, and "g" for a missing unit. It applies the same `%.0f` formatting and the "%" suffix. When `n.subItem` is true it applies the italic typeface, the 30 px left padding and the `ddvp <= 0` hiding rule. Today the daily value is held in a boxed `Double`; in the helper it becomes a primitive `double`, which changes nothing in the formatting or the comparison.

The two loops differ in one detail. The optional loop calls `setTypeface(null,Typeface.NORMAL)` on the label, and the core loop does not. The item layout probably gives the label its own default style, possibly bold, and the core rows rely on it. For that reason I do not set NORMAL for every non-sub-item. The helper takes an `optional` parameter and applies NORMAL only when it is true. That reproduces both current behaviours exactly instead of guessing at what the layout declares.

The three templates `nutrition_per_serving`, `nutrition_uom_per_serving` and `nutrition_dvp_per_serving` are the same for every row. At present they are fetched through `getResources().getString` three times per row, which comes to 102 lookups for a full panel. I read them once near the top of prepareViewTheme and pass them to the helper. A small `jsonKey(template, key)` function performs the `"|name|"` replacement, so the substitution is written once. That call now happens before the null check on `nutrition`, so the resources are read even when no entry exists. This is harmless, because prepareViewTheme runs from onCreateView while the fragment is attached.

The optional loop's presence check moves ahead of inflation. Using `jsonKey`, it looks up the daily-value key and the per-serving key and skips the nutrient when either is absent. The condition is the same `nutrition.get(dvp)==null||nutrition.get(per_serving)==null` as before. Only its position changes, so exactly the same set of optional rows reaches `l_extra_nutrients`, in the same order.

Take an entry whose per-serving and daily-value keys are present for "vitamin_b12" and "cloride" and absent for everything else. Under the current code, the extra list shows two rows labelled "Vitamin b12" and "Cloride", and 23 other rows are inflated, filled and discarded. Under the new code it shows the same two rows with the same quantities, units and percentages, labelled "Vitamin B12" and "Chloride", and nothing is inflated for the other 23.

Now take a core case: "saturated_fat" with a daily value of 0 and "sodium" with a daily value of 0. Today the second row (index 1) is italic, indented, and has its percentage hidden, while the "Sodium" row (index 4) shows "0%". With the table, saturated fat is a sub-item and sodium is not, so the rendering is identical. The difference is that the rule now travels with the entry rather than with its position.

Some edge cases stay as they are. A null first entry still hides both lists and leaves the serving lines untouched. Core rows are still always shown, with zeros for missing values. `l_nutrients.removeAllViews()` and `l_extra_nutrients.removeAllViews()` still run before each list is filled, so repeated calls do not duplicate rows. The warning handling at the end is outside the changed parts and keeps its current behaviour.

Callers are unaffected. `newInstance(Product)` and the Gson round-trip through the arguments do not change. The test harness that adds the fragment with `NutritionFragment.newInstance(product)` and the example starter keep compiling. The removed arrays were private, so no other class can depend on them.

The class header comment describes how rows and keys are derived. I extend it so that it says each nutrient is described once and every row goes through `buildNutrientRow`. The old comments on the arrays, about parallel indices and key-derived names, disappear together with the arrays. The new table comments record the sub-item rule, the optional-listing rule and the decision to keep the "cloride" key.

A test should check several things. The nine core rows should appear in order with their current labels. Exactly the rows at positions 1, 2, 6 and 7 should be italic, and each of those should hide its percentage when the daily value is 0. An optional nutrient that has only a daily value, or only a quantity, should not appear in `l_extra_nutrients`. When "vitamin_b12", "pantothenic_acid" and "cloride" are present, they should be labelled "Vitamin B12", "Pantothenic Acid" and "Chloride". The child count of `l_extra_nutrients` should equal the number of optional nutrients that have both values, and the order should follow the table.

@@ -3,9 +3,10 @@
  * the arguments, onCreate parses it back, and onCreateView binds the views and calls
  * prepareViewTheme. That method reads the product's first nutrition JsonObject and fills the
  * serving and calorie lines. It always lists the nine core nutrients, and it lists optional ones
- * only when both their quantity and their daily value are present. The JSON key for each nutrient
- * comes from a string resource template whose "|name|" placeholder is replaced by the nutrient
- * key.
+ * only when both their quantity and their daily value are present. Each nutrient is described
+ * once, with its JSON key, its label and whether it is a sub-item, and every row of both lists is
+ * built by buildNutrientRow. The JSON key for each nutrient comes from a string resource template
+ * whose "|name|" placeholder is replaced by the nutrient key.
  */
 package com.velrivel.android.consumer.fragments.products;
 
@@ -60,20 +61,55 @@
     TextView warning;
 
     /**
-     * core and corenames are read by the same index in prepareViewTheme, so they must keep the
-     * same length and order. Indices 1, 2, 6 and 7 get sub-item styling.
-     */
-    private String[] core = {"total_fat","saturated_fat","trans_fat","cholesterol","sodium","carbo","fiber","total_sugars","protein"};
-    private String[] corenames = {"Total Fat","Saturated Fat","Trans Fat","Cholesterol","Sodium","Total Carbohydrate","Dietary Fiber","Total Sugars","Protein"};
-
-    /**
-     * Display names for these entries are derived from the keys themselves rather than from a
-     * parallel array.
-     */
-    private String[] optionalNutrition = {"vitamin_a", "vitamin_c", "calcium", "iron", "vitamin_d", "vitamin_e", "vitamin_k",
-            "thiamin", "riboflavin", "niacin", "vitamin_b6", "folate", "vitamin_b12", "biotin",
-            "pantothenic_acid", "phosphorus", "iodine", "magnesium", "zinc", "selenium", "copper",
-            "manganese", "chromium", "molybdenum", "cloride"};
+     * One row of the panel. key replaces "|name|" in the JSON key templates, label is the text
+     * shown to the user, and subItem marks a row styled as part of the row above it.
+     */
+    private static class Nutrient {
+        final String key;
+        final String label;
+        final boolean subItem;
+
+        Nutrient(String key, String label, boolean subItem) {
+            this.key = key;
+            this.label = label;
+            this.subItem = subItem;
+        }
+    }
+
+    /**
+     * Always listed, in this order. Sub-items are shown italic and indented, and their percentage
+     * is hidden when the daily value is 0 or less.
+     */
+    private static final Nutrient[] CORE_NUTRIENTS = {
+            new Nutrient("total_fat", "Total Fat", false),
+            new Nutrient("saturated_fat", "Saturated Fat", true),
+            new Nutrient("trans_fat", "Trans Fat", true),
+            new Nutrient("cholesterol", "Cholesterol", false),
+            new Nutrient("sodium", "Sodium", false),
+            new Nutrient("carbo", "Total Carbohydrate", false),
+            new Nutrient("fiber", "Dietary Fiber", true),
+            new Nutrient("total_sugars", "Total Sugars", true),
+            new Nutrient("protein", "Protein", false)};
+
+    /**
+     * Listed in this order, but only when both the quantity and the daily value are present. The
+     * keys stay exactly as the product JSON is read with them, including "cloride"; only the
+     * labels are written out by hand.
+     */
+    private static final Nutrient[] OPTIONAL_NUTRIENTS = {
+            new Nutrient("vitamin_a", "Vitamin A", false), new Nutrient("vitamin_c", "Vitamin C", false),
+            new Nutrient("calcium", "Calcium", false), new Nutrient("iron", "Iron", false),
+            new Nutrient("vitamin_d", "Vitamin D", false), new Nutrient("vitamin_e", "Vitamin E", false),
+            new Nutrient("vitamin_k", "Vitamin K", false), new Nutrient("thiamin", "Thiamin", false),
+            new Nutrient("riboflavin", "Riboflavin", false), new Nutrient("niacin", "Niacin", false),
+            new Nutrient("vitamin_b6", "Vitamin B6", false), new Nutrient("folate", "Folate", false),
+            new Nutrient("vitamin_b12", "Vitamin B12", false), new Nutrient("biotin", "Biotin", false),
+            new Nutrient("pantothenic_acid", "Pantothenic Acid", false), new Nutrient("phosphorus", "Phosphorus", false),
+            new Nutrient("iodine", "Iodine", false), new Nutrient("magnesium", "Magnesium", false),
+            new Nutrient("zinc", "Zinc", false), new Nutrient("selenium", "Selenium", false),
+            new Nutrient("copper", "Copper", false), new Nutrient("manganese", "Manganese", false),
+            new Nutrient("chromium", "Chromium", false), new Nutrient("molybdenum", "Molybdenum", false),
+            new Nutrient("cloride", "Chloride", false)};
 
     public static NutritionFragment newInstance(Product product) {
         NutritionFragment fragment = new NutritionFragment();
@@ -122,6 +158,11 @@
 
         }
 
+        // The "|name|" templates are the same for every row, so they are read once per call.
+        String perServingTemplate = getResources().getString(R.string.nutrition_per_serving);
+        String uomTemplate = getResources().getString(R.string.nutrition_uom_per_serving);
+        String dvpTemplate = getResources().getString(R.string.nutrition_dvp_per_serving);
+
         // Cleared first so that a repeated call does not append a second copy of the rows.
         l_nutrients.removeAllViews();
 
@@ -129,38 +170,8 @@
             nutrition_warning.setText(R.string.nutrition_warning);
             l_nutrients.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < core.length; i++) {
-                LinearLayout newnutrition = (LinearLayout) getLayoutInflater().inflate(R.layout.nutrition_list_item, null);
-                TextView nutrition_name = newnutrition.findViewById(R.id.nutrition_name);
-                nutrition_name.setText(corenames[i]);
-                TextView nutrition_qty = newnutrition.findViewById(R.id.nutrition_qty);
-                // With resource template T and key "sodium", per_serving is T with "|name|"
-                // replaced by "sodium". A missing value is shown as 0.
-                String per_serving = getResources().getString(R.string.nutrition_per_serving).replace("|name|", core[i]);
-                nutrition_qty.setText(String.format("%.0f", (nutrition.get(per_serving)!=null)?nutrition.get(per_serving).getAsDouble():0));
-
-                TextView nutrition_uom = newnutrition.findViewById(R.id.nutrition_uom);
-                String uom = getResources().getString(R.string.nutrition_uom_per_serving).replace("|name|", core[i]);
-
-                // The unit falls back to "g" when the JSON has none.
-                nutrition_uom.setText((nutrition.get(uom)!=null)?nutrition.get(uom).getAsString():"g");
-
-                TextView nutrition_dvp = newnutrition.findViewById(R.id.nutrition_dvp);
-                String dvp = getResources().getString(R.string.nutrition_dvp_per_serving).replace("|name|", core[i]);
-                Double ddvp = (nutrition.get(dvp)!=null)?nutrition.get(dvp).getAsDouble():0;
-                nutrition_dvp.setText(String.format("%.0f", ddvp)+"%");
-
-                // Saturated Fat, Trans Fat, Dietary Fiber and Total Sugars are shown italic and
-                // indented by 30 px. Their percentage is hidden when the daily value is 0 or less,
-                // and a missing value counts as 0.
-                if(i==1||i==2||i==6||i==7){
-                    nutrition_name.setTypeface(null,Typeface.ITALIC);
-                    nutrition_name.setPadding(30,0,0,0); // left
-                    if(ddvp <= 0)
-                        nutrition_dvp.setVisibility(View.GONE);
-                }
-
-                l_nutrients.addView(newnutrition);
+            for (Nutrient n : CORE_NUTRIENTS) {
+                l_nutrients.addView(buildNutrientRow(nutrition, n, false, perServingTemplate, uomTemplate, dvpTemplate));
             }
         }else{
             l_nutrients.setVisibility(View.GONE);
@@ -171,36 +182,13 @@
         if(nutrition!=null) {
             l_extra_nutrients.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < optionalNutrition.length; i++) {
-                LinearLayout newnutrition = (LinearLayout) getLayoutInflater().inflate(R.layout.nutrition_list_item, null);
-                TextView nutrition_name = newnutrition.findViewById(R.id.nutrition_name);
-                nutrition_name.setTypeface(null,Typeface.NORMAL);
-                // Underscores become spaces and only the first letter is capitalised, so
-                // "vitamin_b12" becomes "Vitamin b12" and "pantothenic_acid" becomes "Pantothenic
-                // acid".
-                nutrition_name.setText(optionalNutrition[i].replace("_", " ").substring(0, 1).toUpperCase()+optionalNutrition[i].replace("_", " ").substring(1));
-                TextView nutrition_qty = newnutrition.findViewById(R.id.nutrition_qty);
-                String per_serving = getResources().getString(R.string.nutrition_per_serving).replace("|name|", optionalNutrition[i]);
-                nutrition_qty.setText(String.format("%.0f",(nutrition.get(per_serving)!=null)?nutrition.get(per_serving).getAsDouble():0));
-
-                TextView nutrition_uom = newnutrition.findViewById(R.id.nutrition_uom);
-                String uom = getResources().getString(R.string.nutrition_uom_per_serving).replace("|name|", optionalNutrition[i]);
-
-                nutrition_uom.setText((nutrition.get(uom)!=null)?nutrition.get(uom).getAsString():"g");
-
-                TextView nutrition_dvp = newnutrition.findViewById(R.id.nutrition_dvp);
-                String dvp = getResources().getString(R.string.nutrition_dvp_per_serving).replace("|name|", optionalNutrition[i]);
-
-                Double dvp_value = nutrition.get(dvp)!=null?nutrition.get(dvp).getAsDouble():0;
-
-                // The row is fully filled in before the check below, which may still drop it.
-                nutrition_dvp.setText(String.format("%.0f", dvp_value) + "%");
-
-                // Only list optional nutrients that have both a daily value and a quantity
-                if(nutrition.get(dvp)==null||nutrition.get(per_serving)==null)
+            for (Nutrient n : OPTIONAL_NUTRIENTS) {
+                // Only list optional nutrients that have both a daily value and a quantity. The
+                // check runs before anything is inflated, so a dropped nutrient builds no row.
+                if(nutrition.get(jsonKey(dvpTemplate, n.key))==null||nutrition.get(jsonKey(perServingTemplate, n.key))==null)
                     continue;
 
-                l_extra_nutrients.addView(newnutrition);
+                l_extra_nutrients.addView(buildNutrientRow(nutrition, n, true, perServingTemplate, uomTemplate, dvpTemplate));
             }
         }else{
             l_extra_nutrients.setVisibility(View.GONE);
@@ -213,5 +201,50 @@
         }
     }
 
+    /**
+     * With template T and key "sodium", the result is T with "|name|" replaced by "sodium".
+     */
+    private static String jsonKey(String template, String key) {
+        return template.replace("|name|", key);
+    }
+
+    /**
+     * Inflates and fills one nutrition_list_item row for n. A missing quantity or daily value is
+     * shown as 0 and a missing unit as "g". Optional rows get a normal typeface. Sub-items are
+     * shown italic and indented by 30 px, and their percentage is hidden when the daily value is
+     * 0 or less, a missing value counting as 0.
+     */
+    private LinearLayout buildNutrientRow(JsonObject nutrition, Nutrient n, boolean optional,
+                                          String perServingTemplate, String uomTemplate, String dvpTemplate) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.nutrition_list_item, null);
+
+        TextView nutrition_name = row.findViewById(R.id.nutrition_name);
+        if(optional)
+            nutrition_name.setTypeface(null,Typeface.NORMAL);
+        nutrition_name.setText(n.label);
+
+        TextView nutrition_qty = row.findViewById(R.id.nutrition_qty);
+        String per_serving = jsonKey(perServingTemplate, n.key);
+        nutrition_qty.setText(String.format("%.0f", (nutrition.get(per_serving)!=null)?nutrition.get(per_serving).getAsDouble():0));
+
+        TextView nutrition_uom = row.findViewById(R.id.nutrition_uom);
+        String uom = jsonKey(uomTemplate, n.key);
+        nutrition_uom.setText((nutrition.get(uom)!=null)?nutrition.get(uom).getAsString():"g");
+
+        TextView nutrition_dvp = row.findViewById(R.id.nutrition_dvp);
+        String dvp = jsonKey(dvpTemplate, n.key);
+        double ddvp = (nutrition.get(dvp)!=null)?nutrition.get(dvp).getAsDouble():0;
+        nutrition_dvp.setText(String.format("%.0f", ddvp)+"%");
+
+        if(n.subItem){
+            nutrition_name.setTypeface(null,Typeface.ITALIC);
+            nutrition_name.setPadding(30,0,0,0); // left
+            if(ddvp <= 0)
+                nutrition_dvp.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
 
 }
